A parsed method exposes only its raw descriptor and the derived name-plus-parameters signature. Code that wants to know how many parameters a method takes, what each parameter's type is, or what the method returns has to pick the descriptor string apart itself. That is error-prone around arrays and object types like `Ljava/lang/String;`. Method descriptions should offer the individual parameter type descriptors in order, the parameter count, and the return type descriptor. A descriptor that cannot be split cleanly should report that there are no types rather than returning garbage.

Today the constructor keeps the descriptor it is given in `descriptor`. It also derives `signature` through `buildSignature`, which takes everything up to the last ')' and puts the method name in front. For name `add` and descriptor `(II)V` that gives `add(II)`. Nothing else is derived. The parameter list stays packed inside one string, and the return type, everything after the ')', is simply dropped from `signature`. Anyone wanting the return type or a per-parameter breakdown has to re-scan `descriptor` by hand.

That scan is not trivial. Primitive types are one character. Object types run from 'L' to the next ';'. Array types are any number of '[' followed by one of those. A naive split on characters gets `[Ljava/lang/String;` or `[[J` wrong. This class already owns the descriptor and already parses part of it, so it is the natural place to do the work once.

I will parse the descriptor once in the constructor and keep two private final results: an array of parameter type descriptors and the return type descriptor. The parameter scan lives in a private static helper next to `buildSignature`, in the same style. It finds the last ')' with `lastIndexOf`, exactly as `buildSignature` does, so the two agree on where the parameter list ends.

It then walks from index 1 to that ')'. For each type it skips leading '[' characters. If the next character is 'L', it jumps past the next ';'. Otherwise it consumes one primitive character. The substring from the type's start to the new position becomes one entry. The results go into an `ArrayList` and come back as a `String[]`, which needs the `java.util.ArrayList` import.

The return type is a second small helper. It returns the substring after the last ')', or null if there is no ')' past index 0 or nothing follows it. That mirrors the null case of `buildSignature`.

I keep the arrays private and hand out a clone from `getParameterTypes`, because the existing fields show what goes wrong otherwise. `parameterNames` and `exceptions` are public and mutable. A public final array here would still let any caller rewrite the parsed types. `getParameterCount` returns the array length, or -1 when the descriptor could not be split, so "no parameters" (0) and "unknown" stay distinct. `getReturnType` returns the stored string. All three are `final`, like the other accessors in the class.

I considered building the count into `allocateParameterNames`, since parameter names and types naturally go together. But that method is driven by whatever the class-file reader found, and it must keep accepting any size it is given. Tying the two together would change behaviour callers rely on. Similarly, `signature` stays exactly as it is. Callers use `getName()` to get it, and its value must not move.

The edge cases are about malformed descriptors, which the parser meets straight from class files. The parameter helper gives null in three cases: the descriptor does not start with '(', it has no ')' past index 0, or a type inside the parentheses is incomplete. An incomplete type is a run of '[' that reaches the ')', or an 'L' whose ';' is missing or lies at or past the ')'. This is slightly stricter than `buildSignature`, which does not check the leading '('. A descriptor like `II)V` still gets the signature `nameII)` but reports no parameter types. I think that is the honest answer for a string that is not a method descriptor.

An empty list `()V` gives a zero-length array, count 0 and return type `V`. Note that the count is declared parameters, not local variable slots: `(JD)V` has count 2 even though long and double occupy two slots each. I say so in the comment so nobody uses it to size local-variable tables. The return type helper does not check the parameters, so `(I[)V` gives null parameter types, count -1, but return type `V`. Each result reflects only its own part of the string.

Concretely, consider `add` with `(II)V`. Today it gives descriptor `(II)V`, signature `add(II)`, and nothing else. Afterwards it additionally gives parameter types {`I`, `I`}, count 2 and return type `V`.

Now take `(Ljava/lang/String;[I)Ljava/lang/Object;` for `<init>`. Today only the raw string and `<init>(Ljava/lang/String;[I)` exist. Afterwards the types are {`Ljava/lang/String;`, `[I`}, the count is 2 and the return type is `Ljava/lang/Object;`. For `<clinit>` with `()V` the types are empty, the count is 0 and the return type is `V`.

Constructing a `MethodInfo` from its access flags, name and descriptor still works as before. The new parsing only adds fields and never throws on a malformed descriptor, so no caller gains a new failure.

A test should pin down several things: mixed primitive, object and multi-dimensional array parameters; the empty list; `(JD)V` counting 2; the three null cases giving -1 while the return type is still reported where a ')' exists; and that mutating the array from `getParameterTypes` does not change a second call's result. I also update the file header so it mentions the parameter and return types alongside what it already lists.

@@ -1,9 +1,11 @@
 /*
  * Describes one method through its raw descriptor, a name-plus-parameters signature derived from
- * that descriptor, and optional parameter names and exceptions, with tests for constructors and
- * static initializers.
+ * that descriptor, the parameter and return type descriptors split out of it, and optional
+ * parameter names and exceptions, with tests for constructors and static initializers.
  */
 package bytecode.parse;
+
+import java.util.ArrayList;
 
 import naja.table.XString;
 
@@ -19,6 +21,8 @@
     public final String signature;
     public String[] parameterNames;
     public XString[] exceptions = null;
+    private final String[] parameterTypes;
+    private final String returnType;
 
     /**
      * For name add and descriptor (II)V this returns add(II); a descriptor with no ')' past index
@@ -29,6 +33,44 @@
         int end = descriptor.lastIndexOf(")");
         if (end <= 0) return null;
         return name + descriptor.substring(0, end+1);
+    }
+
+    /**
+     * For descriptor (I[JLjava/lang/String;)V this returns {I, [J, Ljava/lang/String;}. A
+     * descriptor that does not start with '(', has no ')' past index 0, or holds an incomplete
+     * type before that ')' gives null.
+     */
+    private 
+    static String[] splitParameterTypes(String descriptor) {
+        int end = descriptor.lastIndexOf(")");
+        if (end <= 0 || descriptor.charAt(0) != '(') return null;
+        ArrayList<String> types = new ArrayList<String>();
+        int i = 1;
+        while (i < end) {
+            int start = i;
+            while (i < end && descriptor.charAt(i) == '[') ++i;
+            if (i >= end) return null;
+            if (descriptor.charAt(i) == 'L') {
+                int semi = descriptor.indexOf(';', i);
+                if (semi < 0 || semi >= end) return null;
+                i = semi + 1;
+            } else {
+                ++i;
+            }
+            types.add(descriptor.substring(start, i));
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * For descriptor (II)V this returns V; a descriptor with no ')' past index 0, or with nothing
+     * after it, gives null.
+     */
+    private 
+    static String buildReturnType(String descriptor) {
+        int end = descriptor.lastIndexOf(")");
+        if (end <= 0 || end + 1 >= descriptor.length()) return null;
+        return descriptor.substring(end+1);
     }
 
     /**
@@ -46,6 +88,29 @@
      * Returns the derived signature, not the bare name.
      */
     public final String getName() { return signature; }
+
+    /**
+     * Returns a copy of the parameter type descriptors in declaration order, or null when the
+     * descriptor could not be split.
+     */
+    public final String[] getParameterTypes() {
+        if (parameterTypes == null) return null;
+        return (String[]) parameterTypes.clone();
+    }
+
+    /**
+     * Counts declared parameters, not local variable slots, so long and double count once. Gives
+     * -1 when the descriptor could not be split.
+     */
+    public final int getParameterCount() {
+        return parameterTypes == null ? -1 : parameterTypes.length;
+    }
+
+    /**
+     * Returns the return type descriptor, such as V or Ljava/lang/String;, or null when the
+     * descriptor has nothing after its ')'.
+     */
+    public final String getReturnType() { return returnType; }
 
     public final boolean isConstructor() {
         return name.equals("<init>");
@@ -92,6 +157,8 @@
         super(name, access);
         this.descriptor = signature;
         this.signature = buildSignature(name, signature);
+        this.parameterTypes = splitParameterTypes(signature);
+        this.returnType = buildReturnType(signature);
     }
 
 }
